The about row shows only the version name, so two builds that share a version name look the same, and support cannot tell which build someone is running. The label should also show the build number when it is known, without changing the label when the lookup fails.

In the default branch, which draws kind 8, the about row asks the package manager for this app's package info and keeps only `versionName`. Any exception leaves `version` null. The label is then "Versi " plus the name, or nothing after it. The package info also holds the build number, but the code throws it away. Builds that share a name, such as test builds, can't be told apart on screen.

I want to keep the `PackageInfo` from that same lookup and read the build number from it, in the same try block. The existing catch then covers both values. On API 28 and later, `getLongVersionCode()` is the call to use. Older devices only have the int `versionCode` field, so I branch on `Build.VERSION.SDK_INT`. That needs imports for `PackageInfo` and `Build`. I'm not adding a second lookup or a separate row for the build. One text call with the number in parentheses keeps the row's layout and style as they are.

For edge cases, the build starts at -1 in the catch, and the suffix is added only when it is greater than zero. A failed lookup therefore still gives exactly "Versi ", as it does today. If `versionName` is null but the code is known, I leave out the space before the parenthesis, so the label reads "Versi (12)" and not "Versi  (12)". The comment above the lookup says the label is "Versi " with nothing after it in both failure cases. That is no longer true when only the name is missing, so I will rewrite it. The link buttons and the other kinds are untouched. Callers construct kind 8 exactly as before. A test should cover a name plus a code, a null name with a code, and a throwing package manager.

Take a package with versionName "1.4.2" and code 57. Today the label is "Versi 1.4.2". With the change it becomes "Versi 1.4.2 (57)". If `getPackageInfo` throws, both today and afterwards the label is "Versi ".

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import app.api.CommentUser;
 import app.api.HistoryEntry;
@@ -176,14 +178,23 @@
             h2.y0_2 uriHandler = (h2.y0_2) this.first;
             Context context = (Context) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
             String version;
+            long build;
             try {
-               // versionName may be null, and any exception from the lookup also yields null;
-               // either way the label reads "Versi " with nothing after it.
-               version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+               // versionName may be null, and any exception from the lookup also yields null with no
+               // build number; then the label reads "Versi " with nothing after it.
+               PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+               version = info.versionName;
+               build = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
             } catch (Exception e) {
                version = null;
-            }
-            a7_2.b("Versi " + (version == null ? "" : version), rowModifier, colors.s, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131064);
+               build = -1L;
+            }
+            // A known build number follows the name in parentheses, e.g. "Versi 1.4.2 (57)".
+            String label = "Versi " + (version == null ? "" : version);
+            if (build > 0L) {
+               label = label + (version == null ? "" : " ") + "(" + build + ")";
+            }
+            a7_2.b(label, rowModifier, colors.s, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131064);
             // Ketentuan opens the terms, Bantuan the support page, Privasi the privacy policy
             p4_2.j(new OpenLinkAction(uriHandler, 2), null, true, null, null, null, null, new d1.e_2(-1384405244, new LegalLinkButton(colors, 0), false), composer, 0, 122);
             p4_2.j(new OpenLinkAction(uriHandler, 0), null, true, null, null, null, null, new d1.e_2(-1384405245, new LegalLinkButton(colors, 1), false), composer, 0, 122);
